The editor tests leave two ways the map can go wrong without any test failing. The overlap case only counts bodies in the live world, so a rejected drop that still reaches editor.txt would pass. The TEST-run case only checks that the EDITOR button opens an editor, not that the map survived the run. Both tests should check the saved file and the rebuilt editor.

In anItemDroppedOnAPlacedOne, the only check after the second drag is that MapEditor.world.getBodyCount() returns 1 in the open editor. That is the world in memory. The thing that lasts is editor.txt, which BACK writes. The test never presses BACK or reads the file. If the editor kept the rejected drop in the list it saves while leaving it out of the world, the live count would still be 1 and the test would pass. Reopening the editor would then show two overlapping glass items.

testPlaysTheMapAndAClearAsksForItsName has a similar gap at its end. It taps EDITOR and only asserts that the screen is a MapEditor. The point of going back is to keep editing the map that was just tested. If the TEST run, or the return from it, cleared or overwrote editor.txt, the test would not notice. The editor would come back empty and the user would lose the map.

For the first gap I reuse what placedItemsAreMovedErasedAndKeptAcrossRestarts already does: tap(92, 52) for BACK, read editor.txt on the game thread, then rebuild with Nav.toEditor() and count bodies. That test shows a glass dropped at 500, 475 is stored as [39,5,0.75]. The kept glass here lands at that same spot, so the file must contain that entry. To prove the discarded glass was not also written, I check that the file holds only one "[39," entry, meaning indexOf and lastIndexOf agree. A body count after rebuilding from disk gives a second check that does not depend on the text format. I considered splitting the list on "],[" to count entries, but that relies on the exact JSON layout more than a per-id check does.

In the third test, after the instanceof check, I assert that the editor again holds two bodies. I also assert that editor.txt still contains both triples from MAP, [4,1.2,0.8] and [39,5,0.75]. Those are the two items openEditor wrote before opening the editor. The editor probably rebuilds from local storage on the way back, as it does in the first test, so both checks should agree.

Take the second test's file as an example. If the editor works, editor.txt after BACK should read something like {list:[[39,5,0.75]]}. "[39," then appears once, and the rebuilt editor has 1 body. If the rejected drop leaks into storage, "[39," appears twice. The new assertion fails with the file contents as the message, while the current test passes. In the third test, if editor.txt is wiped during the run, the count check, which runs first, fails by finding 0 instead of 2, so the file check is never reached.

No existing check is loosened, and nothing outside these two tests changes.

@@ -79,6 +79,14 @@
         // discarded, leaving one body.
         drag(300, 470, 510, 475); // dragged across onto the first one
         assertEquals(1, (int) Headless.on(() -> MapEditor.world.getBodyCount()));
+        // The discarded drop must not reach storage either: after BACK saves, the file holds the
+        // first glass exactly once and no second glass entry.
+        tap(92, 52); // BACK saves
+        String saved = Headless.on(() -> Gdx.files.local("editor.txt").readString());
+        assertTrue(saved, saved.contains("[39,5,0.75]"));
+        assertTrue(saved, saved.indexOf("[39,") == saved.lastIndexOf("[39,"));
+        Headless.on(() -> Nav.toEditor()); // the editor is rebuilt from local storage
+        assertEquals(1, (int) Headless.on(() -> MapEditor.world.getBodyCount()));
     }
 
     @Test
@@ -105,5 +113,10 @@
         assertEquals(List.of("Name your map"), asked);
         tap("EDITOR");
         assertTrue(Headless.on(() -> Headless.game.getScreen()) instanceof MapEditor);
+        // Coming back from the run must leave the map as it was: the editor still holds the two
+        // items and editor.txt still lists both of them.
+        assertEquals(2, (int) Headless.on(() -> MapEditor.world.getBodyCount()));
+        String saved = Headless.on(() -> Gdx.files.local("editor.txt").readString());
+        assertTrue(saved, saved.contains("[4,1.2,0.8]") && saved.contains("[39,5,0.75]"));
     }
 }
